The parameter names in FeatureComponent14 say the wrong thing about what has to be passed. The Dependencies constructor asks for a "clock" and takes a GetToggleConfigUseCase, asks for a "theme" and takes a ChatSupportNavigator, and so on for all 21 arguments; withModule calls its StringProvider "module". Anyone wiring the component from the signature or from editor hints is misled. Parameter names should tell the reader what each argument really is, and the comments should agree. Existing callers must keep compiling and behaving as now, so argument order, field names, getter names and stored values stay unchanged.

The Dependencies constructor takes 21 arguments, and its signature is the first thing a person reads when wiring this component. Today the types and the names in that signature contradict each other. The first parameter is a DeviceInfoProvider called logger, the second a GetToggleConfigUseCase called clock, and the fourth a LoanDetailsProvider called navigator, while the parameter that really is a navigator, ChatSupportNavigator, is called theme. None of the names describes its argument in a way I would trust.

The stored result is not wrong. Each argument goes into the field of the same name, and the types line up, so a correctly written call gives a correctly filled holder. The defect is in what the signature tells its user. The class comment already warns that fields must be matched by type and not by name, which admits the trouble without helping at the point where arguments are supplied.

The cause is that the constructor borrows its parameter names from the fields. The body is a column of assignments such as this.clock = clock, so whatever a field is called leaks into the signature. That convention is fine when field names are accurate. Here it carries an inaccurate label to the one place where a caller has to decide what to pass.

I can break that link without touching anything a caller depends on. In Java a constructor parameter name is local to the constructor: call sites pass by position, and overload resolution looks only at types. Kotlin code calling a Java constructor cannot use named arguments either. So giving the parameters honest names is compatible at source level and at binary level.

The tempting larger step is to rename the fields and getters as well, since getLogger returning a DeviceInfoProvider is just as odd. I decide against it. Those are public members, and HelpComponent builds a whole row of provider classes around a Dependencies instance, which probably read it through these fields or getters. Renaming them would break that code, and this change is meant to stay inside one file.

Another option is a second set of well-named getters beside the present ones. That would give every collaborator two ways out of the holder, and a reader would then wonder whether the two can differ. It also enlarges the public surface to cure a labelling problem. I prefer to say plainly in the comment on the getters that the return type is what counts, with getLogger as the example.

For the names I follow one rule: the type name in lower camel case, without a trailing digit. DeviceInfoProvider becomes deviceInfoProvider, EurozoneChecker2 becomes eurozoneChecker, and ErrorMapper3 becomes errorMapper. The two use cases become getToggleConfigUseCase and getDataConfigUseCase, which read a little like methods, but they keep the rule uniform and keep the two apart. Dropping the digits causes no clash, because all 21 resulting names are different.

Take the second argument as a concrete case. Suppose a caller passes a GetToggleConfigUseCase instance T in that position. Under the present lines the parameter clock receives T and this.clock = clock stores it. Under the new lines getToggleConfigUseCase receives T and this.clock = getToggleConfigUseCase stores it. The field clock holds T both times; only the label a caller meets in the signature or in an editor hint is different.

The tenth argument is worth tracing too, since that is where the constructor comment says the order leaves the field order. A CardProvider C passed there is called resources today and lands in this.resources. Afterwards it is called cardProvider and still lands in this.resources. The order is awkward, but I leave it alone: rearranging the parameters to match the fields would break every existing construction call, while a clear name makes the awkward order much easier to follow.

Once the names on both sides of an assignment differ, the body needs more care, because a slip no longer stands out as a mismatch of two words. The types help here. All 21 parameter types are distinct, so pairing a field with the wrong parameter should normally fail to compile. I still keep the assignments in parameter order, so the body can be checked against the signature from top to bottom.

Null handling does not move. The constructor stores what it is given, without a check, and the getter comment says a null comes back out as null. If the fourth argument is null, this.navigator is null under the present lines and equally null under the new ones. Adding a check would be a change of behaviour that has nothing to do with misleading names, so I leave it out.

The builder has the same fault on a smaller scale. withModule takes a StringProvider and calls it module, which repeats the method name and says nothing about the argument. I call it stringProvider. The builder in HelpComponent already uses that name for its own withModule parameter, so the interface and its implementation come into agreement. The method name, the parameter type and the return type all stay, so overriding and chaining are unaffected.

Several comments have to follow. The constructor comment lists parameters by their present names and promises that each is stored in the field of the same name, and both statements would become false. I rewrite it with the new names, the same description of the order, and a remark that the target field is named differently. The class comment should explain why the fields and getters keep their labels, and the opening comment can state the naming rule in one line.

There is little new behaviour for a test to pin down, but one guard is useful: construct Dependencies with 21 distinct stand-in objects and assert that each getter returns the very instance passed in the matching position, for example that getClock returns the second argument and getResources the tenth. It should hold before and after the change alike. Beyond that, compiling the existing callers untouched is the check that matters, since compatibility is the main promise here.

@@ -4,6 +4,7 @@
  * module setter and a dependencies setter to the inherited builder. A caller fills a Dependencies
  * instance and hands it to withDependencies, and supplies a StringProvider through withModule.
  * Both setters return FeatureComponent14.Builder, so calls can be chained.
+ * Constructor and setter parameters are named after the type they take.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 public interface FeatureComponent14 extends FragmentInjector2 {
 
     /**
-     * Immutable bundle of 21 collaborators handed to the component. Match fields by type, not by
-     * name: for example, logger holds a DeviceInfoProvider and clock holds a GetToggleConfigUseCase.
+     * Immutable bundle of 21 collaborators handed to the component. The constructor parameters say
+     * what they take. The field and getter names do not, and are kept for the code that reads them,
+     * so match those by type, not by name: for example, logger holds a DeviceInfoProvider and clock
+     * holds a GetToggleConfigUseCase.
      */
     final class Dependencies {
 
@@ -45,61 +48,64 @@
         public final ErrorMapper3 telemetry;
 
         /**
-         * Parameters follow the field order for the first nine, logger through database. They then
-         * run resources, analytics, storage, session, config, router, notifier and preferences,
-         * which is not the field order. They end with theme, cache, formatter and telemetry, as in
-         * the fields. Callers must pass arguments in this parameter order; each one is stored in
-         * the field of the same name.
+         * Each parameter is named after its type, with any trailing digit left out, and is stored
+         * in a field that goes by a different name. The first nine, deviceInfoProvider through
+         * serviceProvider, follow the field order. Then come cardProvider, giftHelpLoader,
+         * availableChannelsGetter, endpointResolver, appInfoProvider, accountProvider,
+         * contextProvider and getDataConfigUseCase, which is not the field order. The last four,
+         * chatSupportNavigator through errorMapper, follow the fields again. Callers must pass
+         * arguments in this parameter order.
          */
         public Dependencies(
-                DeviceInfoProvider logger,
-                GetToggleConfigUseCase clock,
-                ConfigRequest network,
-                LoanDetailsProvider navigator,
-                LoanAvailability repository,
-                RuLoanAvailabilityChecker locale,
-                EurozoneChecker2 scheduler,
-                EventTracker4 permissions,
-                ServiceProvider3 database,
-                CardProvider resources,
-                GiftHelpLoader analytics,
-                AvailableChannelsGetter storage,
-                EndpointResolver session,
-                AppInfoProvider2 config,
-                AccountProvider router,
-                ContextProvider6 notifier,
-                GetDataConfigUseCase preferences,
-                ChatSupportNavigator theme,
-                HelpSupportTracker cache,
-                ErrorReporter formatter,
-                ErrorMapper3 telemetry
+                DeviceInfoProvider deviceInfoProvider,
+                GetToggleConfigUseCase getToggleConfigUseCase,
+                ConfigRequest configRequest,
+                LoanDetailsProvider loanDetailsProvider,
+                LoanAvailability loanAvailability,
+                RuLoanAvailabilityChecker ruLoanAvailabilityChecker,
+                EurozoneChecker2 eurozoneChecker,
+                EventTracker4 eventTracker,
+                ServiceProvider3 serviceProvider,
+                CardProvider cardProvider,
+                GiftHelpLoader giftHelpLoader,
+                AvailableChannelsGetter availableChannelsGetter,
+                EndpointResolver endpointResolver,
+                AppInfoProvider2 appInfoProvider,
+                AccountProvider accountProvider,
+                ContextProvider6 contextProvider,
+                GetDataConfigUseCase getDataConfigUseCase,
+                ChatSupportNavigator chatSupportNavigator,
+                HelpSupportTracker helpSupportTracker,
+                ErrorReporter errorReporter,
+                ErrorMapper3 errorMapper
         ) {
-            this.logger = logger;
-            this.clock = clock;
-            this.network = network;
-            this.navigator = navigator;
-            this.repository = repository;
-            this.locale = locale;
-            this.scheduler = scheduler;
-            this.permissions = permissions;
-            this.database = database;
-            this.resources = resources;
-            this.analytics = analytics;
-            this.storage = storage;
-            this.session = session;
-            this.config = config;
-            this.router = router;
-            this.notifier = notifier;
-            this.preferences = preferences;
-            this.theme = theme;
-            this.cache = cache;
-            this.formatter = formatter;
-            this.telemetry = telemetry;
+            this.logger = deviceInfoProvider;
+            this.clock = getToggleConfigUseCase;
+            this.network = configRequest;
+            this.navigator = loanDetailsProvider;
+            this.repository = loanAvailability;
+            this.locale = ruLoanAvailabilityChecker;
+            this.scheduler = eurozoneChecker;
+            this.permissions = eventTracker;
+            this.database = serviceProvider;
+            this.resources = cardProvider;
+            this.analytics = giftHelpLoader;
+            this.storage = availableChannelsGetter;
+            this.session = endpointResolver;
+            this.config = appInfoProvider;
+            this.router = accountProvider;
+            this.notifier = contextProvider;
+            this.preferences = getDataConfigUseCase;
+            this.theme = chatSupportNavigator;
+            this.cache = helpSupportTracker;
+            this.formatter = errorReporter;
+            this.telemetry = errorMapper;
         }
 
         /**
          * Each getter returns its field unchanged, so a null given to the constructor comes back
-         * out as null.
+         * out as null. A getter carries the name of its field, so go by the return type: getLogger
+         * hands out the DeviceInfoProvider.
          */
         public final DeviceInfoProvider getLogger() {
             return this.logger;
@@ -191,7 +197,7 @@
      * FeatureComponent14.Builder so setters can be chained with the inherited builder calls.
      */
     interface Builder extends FragmentInjector2.Builder {
-        FeatureComponent14.Builder withModule(StringProvider module);
+        FeatureComponent14.Builder withModule(StringProvider stringProvider);
 
         FeatureComponent14.Builder withDependencies(Dependencies dependencies);
     }
